When a world's levels come out wrong, nothing in the log shows how they were assembled. Examples are a level that stays locked, the wrong round count, or a mode that seems to ignore the database. The levels come from defaults, stored scores, the finished-worlds setting, a fixed mode table and level-data rows. A stored row whose level number falls outside 1 to 15 crashes with a bare index error that names no world or row. Diagnostics should show which source set what and flag bad rows and silent overrides. Results and exceptions must stay exactly as they are.

The constructor layers several sources onto fifteen fresh LevelDataobject instances. First come the defaults. Then loadScore copies stars and highscore from the score table and unlocks level n+1 whenever level n has stars. For worlds other than 1, a fixed table sets rounds and modes. loadLevelConfig then overwrites all seven config fields for every level that has a row. Finally world 1 gets level 1 activated and level 9 forced into add-movies mode. Every step writes into the same array, and none says anything, so the end state cannot be traced back to its source.

The clearest weak spot is row numbering. Both loops index with number - 1 and loadScore also touches levelData[number] to unlock the next level. If a stored row says 0 or 16, the loop dies with an ArrayIndexOutOfBoundsException. The message carries only an index like -1 or 15: no world, no table, no stars or highscore. I do not want to change that outcome. Swallowing the row would be a behaviour change the task does not ask for, and a corrupt table probably should stay loud. So I log an error naming the world, the table, the level number and, for score rows, the stars and highscore, right before the unchanged array access. The same exception follows.

The second weak spot is the silent overriding. For world 2 the fixed table puts level 9 into add-movies mode. A level-data row for number 9 with modeAddmovies 0 quietly turns it off again, which the comment above loadLevelConfig calls intended. That is fine, but someone looking at a level that "lost" its mode has no way to see it happened. For each config row I log the value before and after for every field the row replaces. Examples are "rounds=5->10" or "modeAddmovies=1->0". Before the assignment, levelData[number-1] still holds the default or fixed-table value.

The reverse case lives at the end of the constructor. For world 1, any stored modeAddmovies for level 9 is thrown away and replaced by 1. If the database says 0, that is a disagreement between stored data and code, worth a warning at default log levels. I emit the warning only when the value actually differs from 1, so a consistent database stays quiet.

Unlocking also deserves a trace. loadScore reads getFinishedWorlds and unlocks level 1 of a later world only when worldNum <= worldUnlocked + 1. When a world stays locked, the reason is the finished-worlds count, so I log that count together with the row count read from the score table. I reuse the same comparison, inverted, to say when a world other than 1 stays locked. The logic that sets activated stays as it is.

Finally, after everything has been applied, a dump of all fifteen levels shows the end result in one place. It covers number, activated, stars, highscore, rounds, the three modes, the two types and genre. I put it in a small private helper called as the constructor's last statement, after the world 1 overrides, so it reflects what callers actually receive. App builds each world on demand through getWorld, and LevelsFragment already logs the world name, so this dump sits naturally next to those messages.

For the logging API I use android.util.Log. LevelsFragment in the same package already uses it, so it is no new dependency, though this file needs the import. I add a TAG constant "WorldDataobject", which is within the 23-character limit that older Android versions impose on isLoggable tags. The per-row and per-level output is chatty: at least fifteen lines per world, every time a world is built. So I gate it behind Log.isLoggable(TAG, Log.DEBUG) and it is off by default. A developer can enable it with a system property for the tag. Anomalies go through Log.w and Log.e without gating, because they should show up in ordinary logcat output.

I considered a single summary line instead of per-row logs, and logging inside getLevel. A summary cannot tell whether a value came from the fixed table or from a database row, and that distinction is the whole point. getLevel is called from fragments during play, and logging there would flood the output without explaining construction. I also considered handling a null cursor from ContentResolver.query. Today that ends in a NullPointerException on moveToNext, and turning it into an early return would change behaviour. Logging before it would add little over the stack trace, so I leave it.

Two examples. For world 2 with a score row of number 16, stars 1, highscore 200: today the loop throws an ArrayIndexOutOfBoundsException for index 15 and the log shows nothing else. Afterwards it first logs "World 2: score row has level number 16 outside 1..15 (stars=1, highscore=200)" at error level, then throws the same exception. For world 1 with a level-data row for number 9 carrying modeAddmovies 0: today the level silently ends up with modeAddmovies 1. Afterwards it still ends up with 1, and a warning reads "World 1: stored modeAddmovies=0 for level 9 is replaced by forced add-movies mode".

Edge cases. A row numbered 0 gives index -1 and hits the same error branch, because the check is number < 1 || number > 15. A score row for level 15 with stars unlocks nothing, and the row log still shows it. In loadLevelConfig, the debug before/after log reads levelData[number-1]. For an out-of-range row it would hit the same exception one statement earlier, after the error line has been written, so even with debug enabled the exception type and row are unchanged. The GROUP BY in the selection returns one row per number, so each config row log corresponds to one level.

Nothing else has to change. No public signature, field or value moves. getWorldName, getWorldNumber and getLevel are untouched. The constructor's order stays as the header comment describes, with only log calls added, so the comments remain true.

A test should pin down that a world's fifteen levels have identical fields with logging enabled and disabled. It should cover rows that override the fixed table and the world 1 forced add-movies case. It should also check that an out-of-range score or config row still produces an ArrayIndexOutOfBoundsException. With a shadowed Log, it can check that the world 1 warning appears only when the stored value for level 9 differs from 1.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dorsario.moviequiz.App;
 import com.dorsario.moviequiz.Settings;
@@ -16,6 +17,8 @@
 import com.dorsario.moviequiz.level.LevelDataobject;
 
 public class WorldDataobject {
+
+	private static final String TAG = "WorldDataobject";
 
 	private App app;
 	private LevelDataobject[] levelData;
@@ -74,7 +77,33 @@
 
 		if (worldNum == 1) {
 			levelData[0].activated = 1;
+			if (levelData[8].modeAddmovies != 1) {
+				Log.w(TAG, "World 1: stored modeAddmovies=" + levelData[8].modeAddmovies
+						+ " for level 9 is replaced by forced add-movies mode");
+			}
 			levelData[8].modeAddmovies = 1;
+		}
+
+		logLevels();
+	}
+
+	private void logLevels() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (int i = 0; i < levelData.length; i++) {
+			LevelDataobject level = levelData[i];
+			Log.d(TAG, "World " + worldNum + " level " + level.number
+					+ ": activated=" + level.activated
+					+ " stars=" + level.stars
+					+ " highscore=" + level.highscore
+					+ " rounds=" + level.rounds
+					+ " modeAddmovies=" + level.modeAddmovies
+					+ " modeTime=" + level.modeTime
+					+ " modeHardcore=" + level.modeHardcore
+					+ " typeQuestion=" + level.typeQuestion
+					+ " typeAnswer=" + level.typeAnswer
+					+ " genre=" + level.genre);
 		}
 	}
 	
@@ -86,10 +115,20 @@
 
 		Cursor c = cr.query(MoviequizContentProvider.CONTENT_URI_LEVELSCORE,
 				projection, where, null, null);
+		int rowCount = 0;
 		while (c.moveToNext()) {
 			int number = c.getInt(c.getColumnIndexOrThrow("number"));
 			int stars = c.getInt(c.getColumnIndexOrThrow("stars"));
 			int highscore = c.getInt(c.getColumnIndexOrThrow("highscore"));
+			rowCount++;
+			if (number < 1 || number > 15) {
+				Log.e(TAG, "World " + worldNum + ": score row has level number " + number
+						+ " outside 1..15 (stars=" + stars + ", highscore=" + highscore + ")");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "World " + worldNum + " level " + number + " score row: stars="
+						+ stars + " highscore=" + highscore);
+			}
 
 			// A row with number 3 and 2 stars sets the stars at index 2 and activates index 3,
 			// which is level 4.
@@ -102,6 +141,14 @@
 		c.close();
 		
 	    int worldUnlocked = Settings.getInstance(app).getFinishedWorlds();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "World " + worldNum + ": read " + rowCount + " score rows, finished worlds="
+					+ worldUnlocked);
+			if (worldNum != 1 && worldNum > worldUnlocked + 1) {
+				Log.d(TAG, "World " + worldNum + " stays locked: only " + worldUnlocked
+						+ " worlds finished");
+			}
+		}
 		// If this is not world 1 - unlock first level
 		if (worldNum != 1 && worldNum <= worldUnlocked + 1) {
 			this.levelData[0].activated = 1;
@@ -120,6 +167,7 @@
 		String where = "world=" + getWorldNumber() + " ) GROUP BY ( " + "number";
 		Cursor c = cr.query(MoviequizContentProvider.CONTENT_URI_LEVELDATA,
 				projection, where, null, null);
+		int rowCount = 0;
 		
 		while (c.moveToNext()) {
 			int number = c.getInt(c.getColumnIndexOrThrow("number"));
@@ -130,6 +178,21 @@
 			int typeAnswer = c.getInt(c.getColumnIndexOrThrow("typeAnswer"));
 			int rounds = c.getInt(c.getColumnIndexOrThrow("rounds"));
 			int genre = c.getInt(c.getColumnIndexOrThrow("genre"));
+			rowCount++;
+			if (number < 1 || number > 15) {
+				Log.e(TAG, "World " + worldNum + ": level config row has level number " + number
+						+ " outside 1..15");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "World " + worldNum + " level " + number + " config row replaces"
+						+ " rounds=" + levelData[number-1].rounds + "->" + rounds
+						+ " modeAddmovies=" + levelData[number-1].modeAddmovies + "->" + modeAddmovies
+						+ " modeTime=" + levelData[number-1].modeTime + "->" + modeTime
+						+ " modeHardcore=" + levelData[number-1].modeHardcore + "->" + modeHardcore
+						+ " typeQuestion=" + levelData[number-1].typeQuestion + "->" + typeQuestion
+						+ " typeAnswer=" + levelData[number-1].typeAnswer + "->" + typeAnswer
+						+ " genre=" + levelData[number-1].genre + "->" + genre);
+			}
 			
 			levelData[number-1].modeAddmovies = modeAddmovies;
 			levelData[number-1].modeTime = modeTime;
@@ -142,6 +205,10 @@
 		}
 		
 		c.close();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "World " + worldNum + ": applied " + rowCount
+					+ " level config rows, other levels keep their built-in settings");
+		}
 	}
 	
 	public String getWorldName() {
